The top floor always sits above a fixed 5dp bottom gap, so a screen that needs tighter or looser spacing beneath it cannot ask for it. Let whoever creates the presenter choose the bottom margin in dp, while existing creation code keeps today's 5dp.

The constructor takes only a Context and builds the layout params itself, with the bottom margin hard-coded as dpToPx(5.0f). Those params go straight into the new MainFloorController, so the spacing under the floor is settled before a caller has any say. The left and top margins are different: both are -5dp and work together to shift the floor up and to the left. I leave them fixed and open up only the gap below, which is the value that depends on what a screen puts underneath.

I want the margin supplied at creation, through a second public constructor taking the Context and a float in dp. Changing the params afterwards would depend on when the controller applies them, which would still have to be checked. Dp matches the unit already used here, and a float goes into dpToPx just as the present literal does. Both constructors should share one private helper for the params, so the width, height and shift cannot drift apart.

The existing constructor has a redirect check under 15844045, and a taken redirect returns before any controller is built. Chaining it to the new constructor with this(...) would build a controller before that check runs, so I keep the check where it is and call the helper after it. The new constructor takes different arguments, so reusing that key would be wrong, and I do not want to invent one. It therefore has no redirect check, and neither does the helper. The header comment says the params are fixed and every method checks for a redirect, so it needs correcting on both points.

Creating the presenter with just a context gives a bottom margin of dpToPx(5.0f) both now and afterwards. Asking for 12dp is impossible today; passing 12.0f will give dpToPx(12.0f), with left and top still at dpToPx(-5.0f). Zero asks for no gap, and a negative value is passed on as it is, in line with the negative margins already used. A test should pin the default margin, a custom one, and the unchanged left and top values in both cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MainFloorController as a use case that emits the top floor's SecretEntranceView. The
- * constructor builds the controller with fixed layout params. addFloor passes floor data to
+ * constructors build the controller with layout params whose bottom margin is 5dp unless the caller
+ * chooses another. addFloor passes floor data to
  * bindFloor and removeFloor passes it to setFloorBean. createObservable returns the reload stream
  * with errors turned into a null item, start refreshes the controller, and stop releases it. Each
  * method first checks PatchProxy for a redirect under its key and skips its own body if one is
- * taken.
+ * taken; only the constructor with a margin and createFloorController have no such check.
  */
 package com.sankuai.movie.main.home;
 
@@ -38,13 +39,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15844045);
             return;
         }
-        // Full width and content height, with a 5dp bottom margin; the negative 5dp left and top
-        // margins shift the floor 5dp up and to the left.
+        this.floorController = createFloorController(context, 5.0f);
+    }
+
+    /**
+     * Builds the floor with the given bottom margin, in dp, instead of the default 5dp.
+     */
+    public TopFloorPresenter(Context context, float bottomMarginDp) {
+        this.floorController = createFloorController(context, bottomMarginDp);
+    }
+
+    private static MainFloorController createFloorController(Context context, float bottomMarginDp) {
+        // Full width and content height, with the given bottom margin; the negative 5dp left and
+        // top margins shift the floor 5dp up and to the left.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.bottomMargin = DimensionUtils.dpToPx(5.0f);
+        linearLayoutParams.bottomMargin = DimensionUtils.dpToPx(bottomMarginDp);
         linearLayoutParams.leftMargin = DimensionUtils.dpToPx(-5.0f);
         linearLayoutParams.topMargin = DimensionUtils.dpToPx(-5.0f);
-        this.floorController = new MainFloorController(context, linearLayoutParams);
+        return new MainFloorController(context, linearLayoutParams);
     }
 
     @Override // com.drarevel.android.domain.base.usecase.UseCase
